The rating dialog and the result dialog in the service list screen are each built by hand with the same steps. Each inflates a layout, fills the same header and details text views, wraps the view in a themed builder, and stores and shows the dialog through the shared field. The three rating options also repeat one click handler almost line for line, differing only in the code they store and which image gets the check. Collapse this repetition so each dialog and each option is set up in one line, and keep what the user sees and sends unchanged.

The screen builds two dialogs. After a row is clicked, alertServiceFeedback shows the rating picker. After a rating is accepted, successReportListener shows the server's message. Both follow the same recipe. They create an AlertDialog.Builder with R.style.MyDialogTheme and inflate a layout with getLayoutInflater. They call setView, look up R.id.tv_header and R.id.tv_details, set two texts, and end with dialog = alertDialogBuilder.create() followed by dialog.show(). The only real differences are the layout id, the two strings and the buttons each dialog wires up. Repeating the recipe means the two dialogs can drift apart. One could pick up a different theme, or assign the dialog field after show instead of before. The field's own comment warns against the second, because button handlers dismiss through it.

Inside alertServiceFeedback there is a second, sharper duplication. layBad, layOk and layGood each get an anonymous View.OnClickListener of about eight lines. Each one writes a code into satisfaction ("1", "2" or "3"), sets R.drawable.ic_check on its own image and sets android.R.color.transparent on the other two. The three bodies differ only in the code and in which image is the chosen one. A slip in one copy is easy to make and hard to spot, for example clearing the wrong image so that two checks appear at once. The existing comment promises that exactly one option appears chosen, and that promise currently rests on three copies agreeing.

I plan two small private helpers for the dialogs. The first, inflateDialogView, takes a layout id and the header and details text. It inflates the layout, fills tv_header and tv_details, and returns the view, so the caller can still find its own buttons on it. The second, showInDialog, takes that view, builds the themed builder, sets the view, assigns the dialog field and shows it. Splitting the work this way matters. Both dialogs need to wire btn_submit after inflating and before showing, so a single helper that does everything would have to accept a callback for the buttons. That is heavier than the duplication it removes.

I am deliberately not calling the second helper showDialog. Activity already has a deprecated final showDialog(int). An overload with a View parameter would compile, but anyone reading a call site would wonder which method it is. showInDialog avoids that.

For the options I plan a helper, bindSatisfactionOption. It takes the LinearLayout, the code to store, the image that gets the check, and the remaining images as varargs. It installs one listener that writes the code into satisfaction, sets ic_check on the chosen image and sets transparent on each other image. The three call sites become one line each, and which image is checked and which are cleared can be read at a glance. I keep the clearing order the same as today: Bad clears Ok then Good, Ok clears Bad then Good, and Good clears Ok then Bad. Order does not matter visually, but there is no reason to change it.

An alternative the code itself suggests is a single listener keyed on view.getId(), with a switch over lay_bad, lay_ok and lay_good. That still needs three branches that each name all three images, so it only moves the duplication into a switch. The parameterised helper removes it instead.

Behaviour has to stay identical. For the report dialog, the old code created the builder and inflated the view before reading jsonResponse.getString("message"). With the helper, the message is read as an argument before inflation. If the key is missing, getString throws in both versions and the outer catch prints the stack trace, and in both versions no dialog is shown, so nothing visible changes. For the rating dialog, iconList.get(selectedPosition) is now evaluated as an argument before inflation rather than after. A bad index still throws before any dialog is shown. The comment about selectedPosition having to be valid moves with the call that depends on it.

The texts passed are the same as before. The report dialog gets "Alert" and the server's message. The rating dialog gets the selected entry's getTitle() and getSub_title(). Both go to setText as before, with the helper taking CharSequence parameters. The theme is still MyDialogTheme. The builder context was this in one place and ServiceListActivity.this in the other. These are the same object, so showInDialog uses ServiceListActivity.this for both.

Here are two examples. First, a user opens the rating dialog, taps the Ok layout and then the Good layout. Today the Ok listener sets satisfaction to "2" and checks imgOk, then the Good listener sets "3", checks imgGood and clears imgOk and imgBad. With the helper, the call for layOk passes "2", imgOk, imgBad, imgGood, and the call for layGood passes "3", imgGood, imgOk, imgBad. So the end state is again "3" with only imgGood checked, and submitting sends "3" through reportServiceAPI exactly as before. Second, a user taps submit without choosing. Satisfaction was reset to "" at the top of alertServiceFeedback, and that reset stays where it is, so the "Select your feedback preference first." toast still appears.

The submit handler in the rating dialog still calls dialog.dismiss(), and the OK handler in the result dialog still calls dialog.dismiss() and then finish(). Both rely on the field being assigned before show. showInDialog does the assignment first, so the ordering guarantee now lives in one place instead of two. I also rewrite the comment at the end of alertServiceFeedback so it says where the assignment happens.

Some things need care. The image variables in alertServiceFeedback are declared final only because anonymous listeners captured them. They are no longer captured, but leaving the modifier is harmless and keeps the declarations as they were. No new imports are needed, since LinearLayout, ImageView, TextView and AlertDialog are already imported. No public or package-visible member changes name, so the activity launched from QuestionaryActivity and built in the Robolectric test behaves the same.

A test should pin down the option exclusivity through the helper. It should click lay_ok and then lay_good on the shown rating dialog, and assert that only img_good holds the check and that submitting reports "3". It should also assert that both dialogs show the expected header and details text, and that a successful report followed by the OK button finishes the activity.

@@ -212,13 +212,7 @@
                 JSONObject jsonResponse = new JSONObject(response);
                 // On a false success flag no dialog appears and the screen stays open.
                 if (jsonResponse.getBoolean("success")) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ServiceListActivity.this, R.style.MyDialogTheme);
-                    View view = getLayoutInflater().inflate(R.layout.custom_dailog, null);
-                    alertDialogBuilder.setView(view);
-                    TextView tvHeader = view.findViewById(R.id.tv_header);
-                    TextView tvSub = view.findViewById(R.id.tv_details);
-                    tvHeader.setText("Alert");
-                    tvSub.setText(jsonResponse.getString("message"));
+                    View view = inflateDialogView(R.layout.custom_dailog, "Alert", jsonResponse.getString("message"));
                     Button btnSubmit = view.findViewById(R.id.btn_submit);
                     btnSubmit.setText("OK");
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +225,7 @@
                     });
                     // Reuses the dialog field. The rating dialog was dismissed before the request
                     // was sent.
-                    dialog = alertDialogBuilder.create();
-                    dialog.show();
+                    showInDialog(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,56 +266,45 @@
      * An empty value means no choice has been made yet.
      */
     String satisfaction="";
+    /**
+     * Inflates a dialog layout that has the shared tv_header and tv_details views and fills them.
+     * The caller wires its own buttons on the returned view before passing it to showInDialog.
+     */
+    private View inflateDialogView(int layoutId, CharSequence header, CharSequence details) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        TextView tvHeader = view.findViewById(R.id.tv_header);
+        TextView tvSub = view.findViewById(R.id.tv_details);
+        tvHeader.setText(header);
+        tvSub.setText(details);
+        return view;
+    }
+    /**
+     * Wraps the view in a themed dialog, stores it in the dialog field and shows it. The field is
+     * assigned before show, because button handlers dismiss through it.
+     */
+    private void showInDialog(View view) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ServiceListActivity.this, R.style.MyDialogTheme);
+        alertDialogBuilder.setView(view);
+        dialog = alertDialogBuilder.create();
+        dialog.show();
+    }
     private void alertServiceFeedback() {
         // Reset on each opening so that a choice from an earlier dialog does not carry over to a
         // new row.
         satisfaction="";
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
-        View view = getLayoutInflater().inflate(R.layout.dialog_service_rate_picker, null);
-        alertDialogBuilder.setView(view);
+        // selectedPosition must be a valid index into iconList here. mOnClickListener sets it just
+        // before calling this method.
+        View view = inflateDialogView(R.layout.dialog_service_rate_picker, iconList.get(selectedPosition).getTitle(), iconList.get(selectedPosition).getSub_title());
         LinearLayout layBad = view.findViewById(R.id.lay_bad);
         LinearLayout layOk = view.findViewById(R.id.lay_ok);
         LinearLayout layGood = view.findViewById(R.id.lay_good);
-        TextView tvHeader = view.findViewById(R.id.tv_header);
-        TextView tvSub = view.findViewById(R.id.tv_details);
-        // selectedPosition must be a valid index into iconList here. mOnClickListener sets it just
-        // before calling this method.
-        tvHeader.setText(iconList.get(selectedPosition).getTitle());
-        tvSub.setText(iconList.get(selectedPosition).getSub_title());
         final ImageView imgBad= view.findViewById(R.id.img_bad);
         final ImageView imgOk= view.findViewById(R.id.img_ok);
         final ImageView imgGood= view.findViewById(R.id.img_good);
 
-        layBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option writes its code and shows the check only on its own image, clearing
-                // the other two, so exactly one option appears chosen.
-                satisfaction="1";
-                imgBad.setImageResource(R.drawable.ic_check);
-                imgOk.setImageResource(android.R.color.transparent);
-                imgGood.setImageResource(android.R.color.transparent);
-            }
-        });
-
-        layOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                satisfaction="2";
-                imgOk.setImageResource(R.drawable.ic_check);
-                imgBad.setImageResource(android.R.color.transparent);
-                imgGood.setImageResource(android.R.color.transparent);
-            }
-        });
-        layGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                satisfaction="3";
-                imgGood.setImageResource(R.drawable.ic_check);
-                imgOk.setImageResource(android.R.color.transparent);
-                imgBad.setImageResource(android.R.color.transparent);
-            }
-        });
+        bindSatisfactionOption(layBad, "1", imgBad, imgOk, imgGood);
+        bindSatisfactionOption(layOk, "2", imgOk, imgBad, imgGood);
+        bindSatisfactionOption(layGood, "3", imgGood, imgOk, imgBad);
         Button btnSubmit = view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,10 +326,25 @@
                 }
             }
         });
-        // Assigned before show, because the submit handler dismisses through this field.
-        dialog = alertDialogBuilder.create();
-        dialog.show();
-
-
+        // showInDialog assigns the dialog field before showing it, because the submit handler
+        // dismisses through this field.
+        showInDialog(view);
+    }
+
+    /**
+     * Makes the layout a rating option: a tap writes its code and shows the check only on the
+     * chosen image, clearing the others, so exactly one option appears chosen.
+     */
+    private void bindSatisfactionOption(LinearLayout layout, final String code, final ImageView chosen, final ImageView... others) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                satisfaction=code;
+                chosen.setImageResource(R.drawable.ic_check);
+                for (ImageView other : others) {
+                    other.setImageResource(android.R.color.transparent);
+                }
+            }
+        });
     }
 }
